hasNext2 carries two copies of the same claim loop. The first try claims a receive index without a waiter. The retry runs after a suspended slot closes and registers the iterator as the waiter. Both copies check for closure, claim an index, split it into segment and slot, look up the segment and clean closed segments. They already differ in small ways, such as the cursor variable and the formatting of the segment lookup, and any fix must be applied twice. I want that sequence to exist once and be shared by both paths. Every observable outcome must stay exactly as it is now.

Today hasNext2 has one outer loop for the first attempt, which passes null as the waiter to receiveSlot. Inside its SUSPEND branch it has a second, nested loop for the case where the slot it registered on turns out to be SEGMENT_CLOSED. The two loops share the same skeleton. Each checks isClosed on the channel state before claiming anything. Each calls getAndIncrement on receiverIndexUpdater and divides the index by SEGMENT_SIZE into an id and a slot. Each calls findSegment only when the cursor's id differs and restarts without advancing the cursor when findSegment returns null. Each handles SEGMENT_CLOSED by cleaning the segment only if the index is below getSendersCount and then going round again.

The only real differences are the waiter passed to receiveSlot (null or this) and what happens with the outcome. The first loop throws or returns on closure and returns on an element. The nested loop resumes the stored continuation. Everything else is copied, and the copies have already drifted in spelling: segment versus segment1, curSegment versus seg, and a findSegment call spread over four lines in one place and on one line in the other.

My plan is to pull the claiming part into one private loop. It takes a starting segment and a flag that says whether to register this object as the waiter. It returns null when the channel is closed before an index is claimed. Otherwise it keeps claiming until a slot yields something other than SEGMENT_CLOSED, and returns that slot's segment, in-segment index, global index and result. hasNext2 then keeps only the dispatch: closure handling, RESUME_FAILED, SUSPEND and the element case, once for the first attempt and once for the waiting retry.

The claimed slot needs four values to travel back together. The SUSPEND path retries the very same slot with receiveSlot, and onCancellation needs the segment and index. The SEGMENT_CLOSED cleanup compares the global index against getSendersCount. A small private immutable holder is the plainest way to return them. I don't want to stash them in fields of the iterator, because that would add state that next and onCancellation could observe. Returning null for "closed" keeps the two different closure reactions in hasNext2, where they belong. The first attempt throws closeCause or returns FALSE. The waiting retry takes the stored continuation, clears the field, sets CLOSED_STATE and resumes with FALSE or a failure.

I also considered folding the retry into the outer loop, with a mode switch driven by a local holding the intercepted continuation. That would avoid the holder class. But the continuation comes from EffectRunner.intercept and is typed through var. resume, cancel and getResult are called on that inferred type. I don't want to pin it to a declared type that I can't be sure offers those methods. The nested loop also sits inside the try whose catch cancels cont. Merging it with the fast loop would stretch that catch over code that must not cancel anything before suspension. A shared claim loop with the suspension bookkeeping left local avoids both problems.

The waiter flag is passed as asWaiter ? this : null. That gives receiveSlot exactly what each call site passes today, null for the first attempt and this for the retry, without naming the parameter type of receiveSlot. The loop keeps the file's try and sneakyThrow wrapper, so whatever findSegment or receiveSlot throw still propagates unchanged. In particular, an exception during the waiting retry still reaches the catch around cont and cancels it before rethrowing.

The cursor is one subtle point. In the outer loop, segment is only reassigned to curSegment on SEGMENT_CLOSED. In the nested loop, segment1 is reassigned right after the lookup, before receiveSlot. In the shared loop I assign the found segment right after the lookup. For the first attempt this is equivalent: every outcome other than SEGMENT_CLOSED leaves the loop, so the cursor only matters on the path where both versions set it to the same segment. A null from findSegment still leaves the cursor untouched in both.

The starting segment for the retry must stay the channel's current segment, read again from segmentUpdater. It must not be the segment that just closed, because that is what the nested loop does today. So the retry call passes a fresh read of segmentUpdater, not claim.segment.

The outcome checks in the suspended block can be ordered more simply without changing meaning. Today the first r2 is tested for RESUME_FAILED, then for SEGMENT_CLOSED, and anything else, SUSPEND included, is cached as the element and resumed with TRUE. In the retry loop, RESUME_FAILED calls onCancellation and SUSPEND throws IllegalStateException("unexpected"). I handle SEGMENT_CLOSED first. In that branch I replace claim and r2 with the retried claim and throw on SUSPEND. After that a single RESUME_FAILED check serves both, since the sentinels are distinct, followed by a single element tail. A SUSPEND from the first waiter retry still falls into the element tail as before; only the retried claim throws on it. The holder keeps the right segment and index for onCancellation and clean in either case.

The fast path no longer needs the odd test of result against successful with Preconditions.fail("unreachable") placed after it. RESUME_FAILED on the first attempt now fails explicitly before the SUSPEND check, with the same message and the same null return. The three locals that only aliased sentinels go away.

Here is one example. The receive index is 70 with a SEGMENT_SIZE of 32, and the cursor sits on segment 2. Today the outer loop maps 70 to id 2 and slot 6 and skips findSegment. If the slot yields an element, it cleans segment 2, stores the element in state and returns TRUE. The shared loop computes the same id and slot, skips findSegment because the id matches, and returns the element in the holder. hasNext2 then cleans that segment, stores the element and returns TRUE.

A second example. The first attempt gets SUSPEND and the waiter retry on the same slot gets SEGMENT_CLOSED. The index is below getSendersCount, so the segment is cleaned. Then the channel reports closed with a null closeCause. Today the nested loop sets CLOSED_STATE, resumes the stored continuation with FALSE, skips the TRUE resume and returns cont.getResult(). Now the shared loop returns null, and the same branch performs the same steps in the same order.

Tests should pin the cases that the sharing could disturb. A closed channel must not advance receiverIndexUpdater on either path. A SEGMENT_CLOSED slot must be cleaned only when its index is below getSendersCount, and the next index must be tried from the cursor. A null findSegment must claim a fresh index without moving the cursor. After a suspended slot closes, the retry must start from the channel's current segment. From there it must resume with FALSE, with the close cause, or with TRUE and the element left in state. A second SUSPEND must cancel the continuation through IllegalStateException. RESUME_FAILED must reach onCancellation without a TRUE resume.

@@ -50,155 +50,128 @@
 
   public Object hasNext2(Continuation2 continuation) {
     try {
-      // Starts from the channel's current segment; the loop moves this local cursor forward as
-      // segments are found.
-      SemaphoreSegment segment = (SemaphoreSegment) SemaphoreQueue.segmentUpdater.get(this.channel);
+      // Claims slots from the channel's current segment without a waiter. A null claim means the
+      // channel was found closed before an index was claimed, so false is returned, or its cause
+      // thrown, without using up a slot.
+      Claim claim = claimSlot((SemaphoreSegment) SemaphoreQueue.segmentUpdater.get(this.channel), false);
+      if (claim == null) {
+        this.state = SegmentConstants.CLOSED_STATE;
+        Throwable exception = channel.closeCause();
+        if (exception != null) {
+          int marker = StackTraceRecovery.marker;
+          throw exception;
+        }
+        return Boolean.FALSE;
+      }
+      Object result = claim.result;
+
+      // A first attempt without a waiter is not expected to return RESUME_FAILED.
+      if (result == SegmentConstants.RESUME_FAILED) {
+        Preconditions.fail("unreachable");
+        return null;
+      }
+      if (result == SegmentConstants.SUSPEND) {
+        // Suspending path: intercept the caller's continuation and retry the same slot, this time
+        // passing this object as the waiter.
+        var cont = EffectRunner.intercept(EffectRunner.frameOf(continuation));
+        // Paths that hand the outcome to the continuation themselves leave this block early.
+        resumed:
+        {
+          try {
+            this.continuation = cont;
+            Object r2 = channel.receiveSlot(claim.segment, claim.index, claim.globalIndex, this);
+            if (r2 == SegmentConstants.SEGMENT_CLOSED) {
+              // The slot closed while waiting, so slots are claimed again from the channel's
+              // current segment, registering this object as the waiter on every attempt.
+              if (claim.globalIndex < channel.getSendersCount()) claim.segment.clean();
+              claim = claimSlot((SemaphoreSegment) SemaphoreQueue.segmentUpdater.get(channel), true);
+              if (claim == null) {
+                var k = this.continuation;
+                this.continuation = null;
+                this.state = SegmentConstants.CLOSED_STATE;
+                var e = channel.closeCause();
+                if (e == null) {
+                  k.resumeWith(Boolean.FALSE);
+                } else {
+                  k.resumeWith(kotlin.ResultKt.createFailure(e));
+                }
+                // The continuation has already been resumed with false or with the close cause,
+                // so the TRUE resume below is skipped.
+                break resumed;
+              }
+              r2 = claim.result;
+              if (r2 == SegmentConstants.SUSPEND) {
+                // Once this object is registered as the waiter, a second SUSPEND is not expected.
+                throw new IllegalStateException("unexpected");
+              }
+            }
+            if (r2 == SegmentConstants.RESUME_FAILED) {
+              // RESUME_FAILED hands the outcome to onCancellation, which forwards it to the stored
+              // continuation.
+              this.onCancellation(claim.segment, claim.index);
+              break resumed;
+            }
+            // An element arrived: cache it for next and drop the continuation before resuming
+            // with TRUE.
+            claim.segment.clean();
+            this.state = r2;
+            this.continuation = null;
+            cont.resume(Boolean.TRUE, (kotlin.jvm.functions.Function1) null);
+          } catch (Throwable e) {
+            // Any failure cancels the intercepted continuation before it propagates.
+            cont.cancel();
+            throw e;
+          }
+        }
+        // Gives the suspending caller the continuation's result, whether it is still pending or
+        // already complete.
+        return cont.getResult();
+      }
+
+      // Fast path: the element was taken at once, so it is cached and true is reported without
+      // suspending.
+      claim.segment.clean();
+
+      this.state = result;
+      return Boolean.TRUE;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Claims receive indexes from the given segment onwards until a slot yields something other than
+   * SEGMENT_CLOSED, registering this object as the waiter when asWaiter is set. Returns null,
+   * without claiming an index, once the channel is closed.
+   */
+  private Claim claimSlot(SemaphoreSegment segment, boolean asWaiter) {
+    try {
       while (true) {
-
-        // This check runs before any index is claimed, so a closed channel returns false, or
-        // throws its cause, without using up a slot.
-        if (channel.isClosed(SemaphoreQueue.stateUpdater.get(this.channel), true)) {
-          this.state = SegmentConstants.CLOSED_STATE;
-          Throwable exception = channel.closeCause();
-          if (exception != null) {
-            int marker = StackTraceRecovery.marker;
-            throw exception;
-          }
-          return Boolean.FALSE;
-        }
-
-        long segId;
+        // This check runs before each index is claimed, so a closed channel uses up no slot.
+        if (channel.isClosed(SemaphoreQueue.stateUpdater.get(this.channel), true)) return null;
 
         // Each call claims a unique global index that is split into a segment id and a slot. For
         // example, with a SEGMENT_SIZE of 32, index 70 maps to segment 2, slot 6.
         long globalIndex = SemaphoreQueue.receiverIndexUpdater.getAndIncrement(channel);
-        segId = globalIndex / (long) SegmentConstants.SEGMENT_SIZE;
+        long segId = globalIndex / (long) SegmentConstants.SEGMENT_SIZE;
         int segmentIndex = (int) (globalIndex % (long) SegmentConstants.SEGMENT_SIZE);
-        final SemaphoreSegment curSegment;
         if (segment.id != segId) {
-          curSegment = this.channel.findSegment(segId, segment);
-
-          // When findSegment returns null, the loop restarts and claims a fresh index.
-          if (curSegment == null) continue;
-        } else {
-          curSegment = segment;
-        }
-        Object result = this.channel.receiveSlot(curSegment, segmentIndex, globalIndex, null);
-        Object successful = SegmentConstants.RESUME_FAILED;
-        // A first attempt without a waiter is not expected to return RESUME_FAILED; that case
-        // falls through to the failure below.
-        if (result != successful) {
-          Object closed = SegmentConstants.SEGMENT_CLOSED;
-          if (result == closed) {
-
-            // The segment is cleaned only when the index is below the sender count; either way the
-            // loop retries with the next index.
-            if (globalIndex < this.channel.getSendersCount()) curSegment.clean();
-
-            segment = curSegment;
-            continue;
-          }
-          Object suspend = SegmentConstants.SUSPEND;
-          if (result == suspend) {
-            // Suspending path: intercept the caller's continuation and retry the same slot, this
-            // time passing this object as the waiter.
-            var cont = EffectRunner.intercept(EffectRunner.frameOf(continuation));
-            // Paths that hand the outcome to the continuation themselves leave this block early.
-            resumed:
-            {
-              try {
-                this.continuation = cont;
-                var r2 = channel.receiveSlot(curSegment, segmentIndex, globalIndex, this);
-                if (r2 == SegmentConstants.RESUME_FAILED) {
-                  // RESUME_FAILED hands the outcome to onCancellation, which forwards it to the
-                  // stored continuation.
-                  this.onCancellation(curSegment, segmentIndex);
-                } else {
-                  if (r2 == closed) {
-                    // The slot closed while waiting, so the claim loop below runs again and
-                    // registers this object as the waiter on every attempt.
-                    if (globalIndex < channel.getSendersCount()) curSegment.clean();
-                    var segment1 = (SemaphoreSegment) SemaphoreQueue.segmentUpdater.get(channel);
-                    while (true) {
-                      if (channel.isClosed(SemaphoreQueue.stateUpdater.get(channel), true)) {
-                        var k = this.continuation;
-                        this.continuation = null;
-                        this.state = SegmentConstants.CLOSED_STATE;
-                        var e = channel.closeCause();
-                        if (e == null) {
-                          k.resumeWith(Boolean.FALSE);
-                        } else {
-                          k.resumeWith(kotlin.ResultKt.createFailure(e));
-                        }
-                        // The continuation has already been resumed with false or with the close
-                        // cause, so the TRUE resume below is skipped.
-                        break resumed;
-                      }
-
-                      long localGlobalIndex = SemaphoreQueue.receiverIndexUpdater.getAndIncrement(channel);
-                      long localId = localGlobalIndex / (long) SegmentConstants.SEGMENT_SIZE;
-                      int localSegIdx = (int) (localGlobalIndex % (long) SegmentConstants.SEGMENT_SIZE);
-                      final SemaphoreSegment seg;
-                      if (segment1.id != localId) {
-                        seg = channel.findSegment(
-                            localId,
-                            segment1
-                        );
-
-                        if (seg == null) continue;
-                      } else {
-                        seg = segment1;
-                      }
-                      segment1 = seg;
-                      var res2 = channel.receiveSlot(seg, localSegIdx, localGlobalIndex, this);
-                      if (res2 == SegmentConstants.RESUME_FAILED) {
-                        this.onCancellation(seg, localSegIdx);
-                        break resumed;
-                      } else if (res2 == SegmentConstants.SEGMENT_CLOSED) {
-                        if (localGlobalIndex < channel.getSendersCount()) seg.clean();
-                        continue;
-                      } else if (res2 == SegmentConstants.SUSPEND) {
-                        // Once this object is registered as the waiter, a second SUSPEND is not
-                        // expected.
-                        throw new IllegalStateException("unexpected");
-                      }
-                      // An element arrived: cache it for next and drop the continuation before
-                      // resuming with TRUE.
-                      seg.clean();
-
-                      this.state = res2;
-                      this.continuation = null;
-                      break;
-                    }
-                  } else {
-                    curSegment.clean();
-                    this.state = r2;
-                    this.continuation = null;
-                  }
-                  // Reached only when an element was received; the closed and cancelled paths
-                  // broke out earlier.
-                  cont.resume(Boolean.TRUE, (kotlin.jvm.functions.Function1) null);
-                }
-              } catch (Throwable e) {
-                // Any failure cancels the intercepted continuation before it propagates.
-                cont.cancel();
-                throw e;
-              }
-            }
-            // Gives the suspending caller the continuation's result, whether it is still pending
-            // or already complete.
-            return cont.getResult();
-          }
-
-          // Fast path: the element was taken at once, so it is cached and true is reported without
-          // suspending.
-          curSegment.clean();
-
-          this.state = result;
-          return Boolean.TRUE;
-        }
-        Preconditions.fail("unreachable");
-        return null;
+          SemaphoreSegment found = this.channel.findSegment(segId, segment);
+
+          // When findSegment returns null, the loop restarts and claims a fresh index without
+          // moving the cursor.
+          if (found == null) continue;
+          segment = found;
+        }
+        Object result = this.channel.receiveSlot(
+            segment, segmentIndex, globalIndex, asWaiter ? this : null);
+        if (result != SegmentConstants.SEGMENT_CLOSED) {
+          return new Claim(segment, segmentIndex, globalIndex, result);
+        }
+
+        // The segment is cleaned only when the index is below the sender count; either way the
+        // loop retries with the next index.
+        if (globalIndex < this.channel.getSendersCount()) segment.clean();
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -217,4 +190,22 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * A receive index taken by claimSlot: the segment and slot it maps to, and what that slot
+   * returned, which is never SEGMENT_CLOSED.
+   */
+  private static final class Claim {
+    final SemaphoreSegment segment;
+    final int index;
+    final long globalIndex;
+    final Object result;
+
+    Claim(SemaphoreSegment segment, int index, long globalIndex, Object result) {
+      this.segment = segment;
+      this.index = index;
+      this.globalIndex = globalIndex;
+      this.result = result;
+    }
+  }
 }
